The LAN sender takes any number of receivers but delivers the exam only to the first one. Every share operation, from the availability check to the final renames, is hard-wired to the first receiver, so any further shared folder passed in is silently ignored. The exam, with its optional response and interpretation info files, should reach every configured receiver's share. Progress should still climb steadily to 100. A failure at one receiver should not stop delivery to the others. With a single receiver, the progress steps, messages and result must stay exactly as they are now.

Today doSend takes `Receiver... receivers` through the constructor, but the private helpers renameTo, doCheck, copyFile and copyContent each read `receivers[0]` themselves. The method body never names a receiver at all. Whatever array a caller hands over, only its first element is ever contacted, and the rest are dropped without a word. That is the gap. The fix is for doSend to walk the receivers, so each helper has to be told which receiver it is working for instead of reaching for index zero.

The natural first step is to give those four helpers a Receiver parameter and drop their `receivers[0]` lines. They are private, so no other class depends on their signatures. getAuth already takes a receiver and needs nothing. After that, doSend decides which share each operation goes to, and the file description and its "first receiver" wording have to be corrected.

Next is the question of what to do once per delivery and what once per receiver. Collecting the attachment files and compressing them into the `.ecg_z` archive is purely local, so it happens once, and every receiver gets a copy of the same archive. The local archive must then live until the last receiver has had its copy. So the delete that currently runs right after the archive copy moves to after the loop, and the comment claiming the archive is removed once copied has to change with it. The availability wait, the two info file copies, the archive copy and the renames are per share, so they go inside a loop over the receivers.

For the availability wait I keep the existing behaviour per receiver. Each share gets its own three-second window, the same busy loop polls doCheck(receiver) without pausing, and the loop moves on when the window runs out whether or not the share answered. I run this wait for all receivers before compression, as the present code does for its single receiver, so the order of local work against network checks stays the same. The Russian comment above the wait is adjusted to say it applies to each receiver's folder. Making the wait smarter is a separate matter, and I leave it alone.

Progress is the fiddly part. Now the stages are 0–20 for the response file, 20–40 for the interpretation file, 40–90 for the archive and 100 at the end. Java evaluates arguments left to right, so `stage, stage+=20` passes the old and the new value. I divide the 0–90 span evenly: receiver i runs from `i * 90 / n` to `(i + 1) * 90 / n`. Inside that slice each info file gets `(toStage - stage) * 20 / 90`, and the archive takes whatever remains up to toStage. I keep the same left-to-right trick with `stage+=infoStep` and `stage = toStage`. The onProgressStateChange calls stay where they are in the per-receiver sequence. The final 100 is still emitted once, after the loop.

Checking that with numbers: with one receiver and both info files, stage starts at 0, toStage is 90 and infoStep is 90 * 20 / 90 = 20. That gives 0–20, 20–40, 40–90 and then 100, exactly today's sequence. With neither info file the archive still gets 0–90. With two receivers and both files, the first receiver gets 0–10, 10–20 and 20–45, and the second gets 45–55, 55–65 and 65–90, then 100. Today that same call would produce 0–20, 20–40, 40–90 and 100 with everything sent only to the first receiver. With three receivers the integer arithmetic gives infoStep 6 for a 30-wide slice, so the first receiver covers 0–6, 6–12 and 12–30. The sequence stays monotonic, and each slice ends exactly where the next begins.

Failure handling needs care, because I want one receiver's trouble not to cancel the others while a single receiver behaves exactly as now. There are three failure paths today. If copyContent fails, an IOException is thrown with the `_lck` name in its message, the outer catch calls sendErrorText and returns false, and 100 is never reported; the local archive is left in place because `file` has not been assigned yet. If copyFile returns false, the archive is deleted, false is returned, no error text is sent and 100 is not reported. If a rename returns false, 100 is still reported and false is returned.

Inside the loop I wrap each receiver's work in its own try. An exception there, including the info file IOException with its unchanged message and any SmbException from a rename, is passed to sendErrorText and marks the delivery as incomplete, and the loop goes on. A false from copyFile marks it incomplete without an error text and moves on to the next receiver. A rename failure only clears the rename result, so delivery still counts as complete.

After the loop the local archive is deleted in every case. If any receiver was incomplete, the method returns false without reporting 100. Otherwise it reports 100 and returns the combined rename result. For one receiver this matches each of today's three paths in messages, progress and return value. The only ordering shift is that the local archive is now deleted after the renames rather than just before them, and no caller can observe that.

Renaming now happens per receiver, right after that receiver's archive copy. The short-circuit chain is kept within a receiver: response file, then interpretation file, then the archive last, stopping at the first false. The result is combined across receivers with a plain `&&`, placed so that an earlier receiver's failure does not stop later receivers from being renamed. That is the point of delivering to all of them.

An empty receiver array deserves a thought, since the per-slice arithmetic divides by its length. Today such a call would spin the wait loop for three seconds, with doCheck reporting an index exception on every pass. Later it would fail on the first copy with the same exception. Instead I throw a plain IOException stating that there are no receivers, right after the connector is created. The existing outer catch turns it into a single error text and a false result, and no slice is ever computed.

Alternatives the code suggests: I could call doSend once per receiver from outside, but that would compress the archive repeatedly and restart progress from zero each time. I could also keep `receivers[0]` in the helpers and swap a field per iteration, but that hidden state is worse than passing the receiver explicitly. The LANConnector API already takes the receiver as an argument on every call, so passing it through is the honest fit.

Callers in Sender construct the sender with a single receiver for both exam and PDF delivery. Their behaviour stays identical under the reasoning above, and nothing outside this class has to change.

A test should pin down that a single receiver still produces the progress sequence 0, 20, 40, 90, 100 with both info files, and 90 then 100 with none. With two receivers, both shares should get the renamed archive, and progress should go 10, 20, 45, 55, 65, 90, 100. A failing archive copy at the first receiver should still deliver to the second, return false, skip the 100, and leave the local `.ecg_z` deleted. An empty receiver array should return false with a single error text.

@@ -1,9 +1,10 @@
 /*
  * Copies an exam to a shared folder reached through jcifs. doSend waits up to about three seconds
  * for the share, compresses the exam files into a .ecg_z archive, and writes the optional info
- * files and the archive to the share under names ending in _lck. It then renames each file to its
- * final name. Progress is reported in stages up to 100, and every share operation goes through one
- * lazily created LANConnector using the first receiver.
+ * files and the archive to every receiver's share under names ending in _lck. It then renames each
+ * file to its final name on that share. Progress is reported in stages up to 100, the span up to 90
+ * being divided evenly among the receivers, and every share operation goes through one lazily
+ * created LANConnector with the receiver it concerns.
  */
 package ru.jalberen.sender;
 
@@ -47,14 +48,19 @@
 		int stage = 0;
 		try {
 			getLANConnector();
-			// ждём доступности общей папки, но не дольше 3 секунд
-			long slc = System.currentTimeMillis();
-			// The loop polls doCheck without pausing and moves on after three seconds whether or
-			// not the share answered.
-			while (!doCheck()) {
-				long curTime = System.currentTimeMillis();
-				if (curTime - slc > 3000) {
-					break;
+			if (receivers.length == 0) {
+				throw new IOException("no receivers to send exam to");
+			}
+			// ждём доступности общей папки каждого получателя, но не дольше 3 секунд на каждую
+			for (Receiver receiver : receivers) {
+				long slc = System.currentTimeMillis();
+				// The loop polls doCheck without pausing and moves on after three seconds whether or
+				// not the share answered.
+				while (!doCheck(receiver)) {
+					long curTime = System.currentTimeMillis();
+					if (curTime - slc > 3000) {
+						break;
+					}
 				}
 			}
 
@@ -70,45 +76,61 @@
 				return false;
 			}
 
-			String infoContent = "";
-			if (responseNeed) {
-				infoContent = getInfoContent(ecgName);
-				// Java evaluates arguments left to right, so fromProgress gets the old stage and
-				// toProgress the stage plus 20, which is also stored. With both info files the
-				// ranges are 0-20 and 20-40, then 40-90 for the archive; with neither, the archive
-				// gets 0-90.
-				if (!copyContent(infoContent, infoResponseName + "_lck", stage, stage+=20)) {
-					throw new IOException("error while create info file: " + infoResponseName + "_lck");
+			file = new File(ecgName);
+			boolean completedAll = true;
+			boolean renameToResult = true;
+			// Each receiver gets an equal slice of 0-90. Within a slice each info file takes 20/90
+			// of it and the archive the rest, so a single receiver gets 0-20, 20-40 and 40-90.
+			for (int i = 0; i < receivers.length; i++) {
+				Receiver receiver = receivers[i];
+				stage = i * 90 / receivers.length;
+				int toStage = (i + 1) * 90 / receivers.length;
+				int infoStep = (toStage - stage) * 20 / 90;
+				try {
+					String infoContent = "";
+					if (responseNeed) {
+						infoContent = getInfoContent(ecgName);
+						// Java evaluates arguments left to right, so fromProgress gets the old stage and
+						// toProgress the stage plus infoStep, which is also stored.
+						if (!copyContent(infoContent, infoResponseName + "_lck", stage, stage+=infoStep, receiver)) {
+							throw new IOException("error while create info file: " + infoResponseName + "_lck");
+						}
+					}
+					onProgressStateChange(stage);
+					if (interpretationNeed) {
+						infoContent = getInfoContent(ecgName);
+						if (!copyContent(infoContent, infoTxtName + "_lck", stage, stage+=infoStep, receiver)) {
+							throw new IOException("error while create interpretation info file: " + infoTxtName + "_lck");
+						}
+					}
+					onProgressStateChange(stage);
+					if (!copyFile(ecgName, ecgName + "_lck", stage, stage = toStage, receiver)) {
+						completedAll = false;
+						continue;
+					}
+					onProgressStateChange(stage);
+					boolean receiverRenamed = true;
+					// The short-circuit && stops renaming at this receiver's first failure, leaving
+					// its later files with their _lck names; the archive is renamed last.
+					if (responseNeed) {
+						receiverRenamed = receiverRenamed && renameTo(infoResponseName + "_lck", infoResponseName, receiver);
+					}
+					if (interpretationNeed) {
+						receiverRenamed = receiverRenamed && renameTo(infoTxtName + "_lck", infoTxtName, receiver);
+					}
+					receiverRenamed = receiverRenamed && renameTo(ecgName + "_lck", ecgName, receiver);
+					renameToResult = receiverRenamed && renameToResult;
+				} catch (Exception e) {
+					// A failure at one receiver is reported and the remaining receivers are still served.
+					sendErrorText(e);
+					completedAll = false;
 				}
 			}
-			onProgressStateChange(stage);
-			if (interpretationNeed) {
-				infoContent = getInfoContent(ecgName);
-				if (!copyContent(infoContent, infoTxtName + "_lck", stage, stage+=20)) {
-					throw new IOException("error while create interpretation info file: " + infoTxtName + "_lck");
-				}
-			}
-			onProgressStateChange(stage);
-			file = new File(ecgName);
-			if (!copyFile(ecgName, ecgName + "_lck", stage, stage = 90)) {
-				if (file.exists()) file.delete();
+			// The local archive is kept until every receiver has had its copy.
+			if (file.exists()) file.delete();
+			if (!completedAll) {
 				return false;
 			}
-			onProgressStateChange(stage);
-			// The local archive is removed once copied, so only the _lck copies on the share
-			// remain to be renamed.
-			if (file.exists()) file.delete();
-			boolean renameToResult = true;
-			// The short-circuit && stops renaming at the first failure, leaving later files with
-			// their _lck names; the archive is renamed last.
-			if (responseNeed) {
-				renameToResult = renameToResult && renameTo(infoResponseName + "_lck", infoResponseName);
-			}
-			if (interpretationNeed) {
-				renameToResult = renameToResult && renameTo(infoTxtName + "_lck", infoTxtName);
-			}
-
-			renameToResult = renameToResult && renameTo(ecgName + "_lck", ecgName);
 			stage = 100;
 			onProgressStateChange(stage);
 
@@ -130,8 +152,7 @@
 		fireSenderText(throwable.getMessage(), true, messageTag, throwable.getLocalizedMessage() + "\n" + Log.getStackTraceString(throwable));
 	}
 
-	private boolean renameTo(String src, String dst) throws MalformedURLException, SmbException {
-		Receiver receiver = receivers[0];
+	private boolean renameTo(String src, String dst, Receiver receiver) throws MalformedURLException, SmbException {
 		return getLANConnector().renameTo(src, dst, receiver);
 	}
 
@@ -139,9 +160,8 @@
 		return getLANConnector().getAuth(baseContext, receiver);
 	}
 
-	private boolean doCheck() {
+	private boolean doCheck(Receiver receiver) {
 		try {
-			Receiver receiver = receivers[0];
 			return getLANConnector().doCheck(receiver);
 		} catch (Exception exception) {
 			sendErrorText(exception);
@@ -154,25 +174,23 @@
 		return "file://" + ProgramSettings.getProgramID();
 	}
 
-	private boolean copyFile(String sourceFile, String targetFile, int fromProgress, int toProgress) throws IOException, InterruptedException {
-		Receiver receiver = receivers[0];
+	private boolean copyFile(String sourceFile, String targetFile, int fromProgress, int toProgress, Receiver receiver) throws IOException, InterruptedException {
 		return getLANConnector().copyFile(sourceFile, targetFile, fromProgress, toProgress, receiver, this);
 	}
 
-	private boolean copyContent(String content, String targetFile, int fromProgress, int toProgress) throws IOException, InterruptedException {
+	private boolean copyContent(String content, String targetFile, int fromProgress, int toProgress, Receiver receiver) throws IOException, InterruptedException {
 		// Writing is refused when the local file named by the inherited filename field does not
 		// exist.
 		File outExchange = new File(filename);
 		if (!outExchange.exists()) {
 			return false;
 		}
-		Receiver receiver = receivers[0];
 		return getLANConnector().copyContent(content, targetFile, fromProgress, toProgress, receiver,this);
 	}
 
 	@Override
 	public boolean checkConnection() {
-		// Always reports a connection; the share is polled in doSend instead.
+		// Always reports a connection; each receiver's share is polled in doSend instead.
 		return true;
 	}
 
